The video composer page repeats the same small calculations in several places. The size limit in bytes is rebuilt from the config in three spots. The rotated width and height are worked out twice. The proportional size estimate appears twice in the size label logic. The long transcode decision sits inline in the view setup and still carries a branch that can never run. This makes the page hard to read, and a later fix to any one rule could miss a copy. Each rule should live in one place, with identical results.

onViewCreated does a lot, and a good share of its length is arithmetic that also appears elsewhere in the class. I want each rule written once, so a reader can see it at a glance and a later change cannot drift between copies. Behaviour has to stay exactly as it is.

The first and largest piece is the transcode decision. Today it opens by declaring `TranscodeMode mode = TranscodeMode.PASSTHROUGH` and then checks `if (mode != TranscodeMode.PASSTHROUGH)`. That condition is always false, so the `transcode = false` arm is dead. Everything that matters lives in the else arm: a try block with a chain of if/else branches that assigns `transcode`, plus a catch for IOException that logs and sets `transcode = true`. The result is then copied into `this.needsTranscode`. The nesting exists only because of the dead check and the single-assignment style.

I plan to move this into a private method that takes the source file and returns the boolean, using early returns. The rules must stay in the same order. A file longer than the megabyte limit times 1048576 needs transcoding. With flag 422 on, unreadable metadata needs transcoding, and so does a file over 262144 bytes whose duration in seconds exceeds the passthrough limit. Every other case falls through to `!utils.mediaFormats.isSupportedFormat(sourceFile)`, and an IOException still logs the same message and returns true.

In the old code, both the 422-on fall-through and the 422-off branch ended in the same format check. With early returns they merge into one final return. In onViewCreated the whole block then becomes a single assignment under the existing comment. The dead `mode` variable goes away, and so does the TranscodeMode import, which nothing else in the class uses.

Inside that method I keep reading the limit from `utils.appConfig` rather than the fragment's own `appConfig`. The two are probably the same injected instance, but that still has to be checked, and switching would change which object is consulted. So this one limit read stays as it is. The log tags "videopreview/bad video" and "transcodeutils/needtranscodemedia exception" stay unchanged, since log searches may rely on them.

The second repetition is `this.appConfig.getLongConfig(ConfigKeys.MAX_VIDEO_SIZE_MB) * 1048576L`. It appears in the `outputSize > maxSize * 1048576L` check in onViewCreated. It appears again, read a second time, in the maxDurationMs formula. It appears a third time in updateSizeLabel's condition for using the exact file length. A small private method returning the limit in bytes covers all three.

In onViewCreated I read it once into a local and use that local for both the comparison and the scaling. That also drops the redundant double parentheses around the condition. The config is now read once there instead of twice, which cannot matter unless the value changes between two consecutive lines.

The maxDurationMs formula needs care. Today it evaluates as `durationMs * mb * 1048576L / outputSize`, left to right. The new form is `durationMs * maxSizeBytes / outputSize`, where maxSizeBytes is `mb * 1048576L`. Long multiplication in Java wraps modulo 2^64 and is associative, so the product before the division is identical bit for bit, even in a theoretical overflow. The division then sees the same numerator.

Take the example from the existing comment: 60000 ms, an untrimmed size of 33,554,432 bytes and a 16 MB limit. The old code computes 60000 × 16 × 1048576 / 33,554,432 = 30000. The new code computes 60000 × 16,777,216 / 33,554,432 = 30000. The comment above that line describes limit over size and still holds word for word.

The third repetition is the oriented frame size, `isRotated() ? height : width` and its mirror. It appears once when giving dimensions to the VideoSurfaceView and once when building the initial crop rectangle. The crop copy even declares the width as float and the height as int, which is just noise. Two tiny methods returning the rotated-aware width and height replace both copies.

The surface keeps its int locals, because those are also passed to the dimension log. The crop rectangle takes the ints directly in the RectF constructor, which widens them to float exactly as the float local did. For a rotated 1920x1080 video, both paths still yield 1080 by 1920, and an unrotated one still yields 1920 by 1080.

The last repetition is inside updateSizeLabel. `videoFile.length() * displayDurationMs / videoInfo.durationMs` is written out twice: once for the 422-on case where no transcode happens and supportsCodec rejects the codec value, and once for the 422-off fallback. A private helper taking the duration keeps the multiply-before-divide order.

The example in the existing comment still works out the same. A 20 MB file of 60000 ms trimmed to 15000 ms gives 20 MB × 15000 / 60000, which is 5 MB, before and after. The clamp of displayDurationMs to at least 1000 ms happens before either call and is untouched. The bitrate-based estimate branch is not touched either.

I considered folding the transcode helper into the new byte-limit helper as well. That would quietly swap `utils.appConfig` for `this.appConfig`, so I leave that read alone. I also considered pulling the timeline setup or the target-size scaling into methods. Those appear only once, so moving them would reshuffle code without removing any duplication, and they stay inline.

None of the public fields or methods change. FragmentInjector and the test harness assign fields like contactStore, appConfig and abTestFlags directly, and the test reads sizeView, durationView, needsTranscode, maxDurationMs and trimEndMs. All of those keep their names and values. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down that needsTranscode is still true for a file over the size limit and for an unsupported format, and still false for a small supported file with flag 422 off. With 422 on, a file over 262144 bytes whose duration exceeds the passthrough limit must still set it. It should also check that an oversized untrimmed estimate still scales maxDurationMs in proportion and leaves trimEndMs equal to it. The size label for an unchanged file within the limit should still show the real file length. Finally, a rotated video should still produce a crop rectangle with swapped sides.

@@ -37,7 +37,6 @@
 import app.message.SurfaceReadyCallback;
 import app.message.TextFormatter;
 import app.message.Toaster;
-import app.message.TranscodeMode;
 import app.message.TranscodeUtils;
 import app.message.ThumbnailFactory;
 import app.message.TrimChangeListener;
@@ -221,46 +220,7 @@
         this.isGif = host.isGifMedia(this.key);
 
         // Decides whether the video has to be transcoded before it can be sent
-        TranscodeUtils utils = this.transcodeUtils;
-        TranscodeMode mode = TranscodeMode.PASSTHROUGH;
-        File sourceFile = this.videoFile;
-        boolean transcode;
-        if (mode != TranscodeMode.PASSTHROUGH) {
-            transcode = false;
-        } else {
-            try {
-                // Transcoding is needed when the file is larger than the megabyte limit times
-                // 1048576 (a limit of 16 gives 16,777,216 bytes). With flag 422 on, it is also
-                // needed when metadata cannot be read, or when the file is over 262144 bytes and
-                // too long. In every other case the format check decides, and an IOException
-                // forces transcoding.
-                long length = sourceFile.length();
-                AbConfigUpdater config = utils.appConfig;
-                if (length > config.getLongConfig(ConfigKeys.MAX_VIDEO_SIZE_MB) * 1048576L) {
-                    transcode = true;
-                } else if (BooleanHelper.toInt(utils.abProps.isEnabled(422)) == 1) {
-                    VideoInfo sourceInfo = null;
-                    try {
-                        sourceInfo = new VideoInfo(config, sourceFile);
-                    } catch (VideoLoadException exception) {
-                        Log.e("videopreview/bad video", exception);
-                    }
-                    if (sourceInfo == null) {
-                        transcode = true;
-                    } else if (sourceFile.length() > 262144L && sourceInfo.getDurationMs() / 1000 > config.getLongConfig(ConfigKeys.MAX_PASSTHROUGH_DURATION_S)) {
-                        transcode = true;
-                    } else {
-                        transcode = !utils.mediaFormats.isSupportedFormat(sourceFile);
-                    }
-                } else {
-                    transcode = !utils.mediaFormats.isSupportedFormat(sourceFile);
-                }
-            } catch (IOException exception) {
-                Log.e("transcodeutils/needtranscodemedia exception", exception);
-                transcode = true;
-            }
-        }
-        this.needsTranscode = transcode;
+        this.needsTranscode = this.requiresTranscode(this.videoFile);
 
         this.trimStartMs = 0L;
         // Trimming starts as the whole video, and it stays that way for the first size calculation
@@ -302,12 +262,12 @@
 
         // The trim still covers the whole video here, so this measures the untrimmed output size.
         long outputSize = this.updateSizeLabel();
-        long maxSize = this.appConfig.getLongConfig(ConfigKeys.MAX_VIDEO_SIZE_MB);
-        if ((outputSize > maxSize * 1048576L)) {
+        long maxSizeBytes = this.maxVideoSizeBytes();
+        if (outputSize > maxSizeBytes) {
             // The maximum duration is scaled by limit over size, multiplying before dividing to
             // keep precision. For example, 60000 ms at 33,554,432 bytes with a 16 MB limit gives
             // 60000 × 16,777,216 / 33,554,432 = 30000 ms.
-            this.maxDurationMs = this.videoInfo.durationMs * this.appConfig.getLongConfig(ConfigKeys.MAX_VIDEO_SIZE_MB) * 1048576L / outputSize;
+            this.maxDurationMs = this.videoInfo.durationMs * maxSizeBytes / outputSize;
         }
 
         // The config value is multiplied by 1000 to get milliseconds. Only a single status
@@ -384,8 +344,8 @@
             VideoSurfaceView surfaceView = (VideoSurfaceView) playerView;
             // For rotated videos width and height are swapped, so 1920x1080 is given to the
             // surface as 1080x1920.
-            int videoWidth = this.videoInfo.isRotated() ? this.videoInfo.height : this.videoInfo.width;
-            int videoHeight = this.videoInfo.isRotated() ? this.videoInfo.width : this.videoInfo.height;
+            int videoWidth = this.orientedWidth();
+            int videoHeight = this.orientedHeight();
             PreferenceUtils.logVideoDimensions("videoview/setVideoDimensions: ", videoWidth, "x", videoHeight);
             surfaceView.videoWidth = videoWidth;
             surfaceView.videoHeight = videoHeight;
@@ -406,9 +366,7 @@
             if (thumbPath == null) {
                 // With no thumbnail, the crop bounds cover the whole frame in its oriented size,
                 // and rotation is reset to zero.
-                float width = this.videoInfo.isRotated() ? this.videoInfo.height : this.videoInfo.width;
-                int height = this.videoInfo.isRotated() ? this.videoInfo.width : this.videoInfo.height;
-                RectF initialRect = new RectF(0.0f, 0.0f, width, height);
+                RectF initialRect = new RectF(0.0f, 0.0f, this.orientedWidth(), this.orientedHeight());
                 MediaCropView cropController = this.cropView;
                 cropController.cropState.bounds = initialRect;
                 cropController.rotationState.rotation = 0.0f;
@@ -466,13 +424,13 @@
         long fileSize;
         // The exact file length is used only when nothing changes: no transcode, a trim covering
         // the whole video, and a file within the size limit.
-        if (!this.needsTranscode && this.trimStartMs == 0L && this.trimEndMs == this.videoInfo.durationMs && this.videoFile.length() <= this.appConfig.getLongConfig(ConfigKeys.MAX_VIDEO_SIZE_MB) * 1048576L) {
+        if (!this.needsTranscode && this.trimStartMs == 0L && this.trimEndMs == this.videoInfo.durationMs && this.videoFile.length() <= this.maxVideoSizeBytes()) {
             fileSize = this.videoFile.length();
         } else if (BooleanHelper.toInt(estimateEnabled) == 1) {
             // Without transcoding, and when supportsCodec rejects the value picked by isGif, size
             // scales with the trim. A 20 MB, 60000 ms file trimmed to 15000 ms shows 5 MB.
             if (!needsTranscode && !videoInfo.supportsCodec(isGif ? (byte) 13 : (byte) 3)) {
-                fileSize = videoFile.length() * displayDurationMs / videoInfo.durationMs;
+                fileSize = this.proportionalSize(displayDurationMs);
             } else {
                 int originalWidth = videoInfo.width;
                 int originalHeight = videoInfo.height;
@@ -515,7 +473,7 @@
         } else {
             // With flag 422 off, any change from the original is estimated by simple proportion to
             // the trimmed duration.
-            fileSize = videoFile.length() * displayDurationMs / videoInfo.durationMs;
+            fileSize = this.proportionalSize(displayDurationMs);
         }
 
         // The duration label shows whole seconds from the clamped duration, so a 400 ms clip reads
@@ -564,6 +522,72 @@
         }
     }
 
+    /**
+     * Decides whether the file has to be transcoded before it can be sent.
+     */
+    private boolean requiresTranscode(File sourceFile) {
+        TranscodeUtils utils = this.transcodeUtils;
+        try {
+            // Transcoding is needed when the file is larger than the megabyte limit times
+            // 1048576 (a limit of 16 gives 16,777,216 bytes). With flag 422 on, it is also
+            // needed when metadata cannot be read, or when the file is over 262144 bytes and
+            // too long. In every other case the format check decides, and an IOException
+            // forces transcoding.
+            long length = sourceFile.length();
+            AbConfigUpdater config = utils.appConfig;
+            if (length > config.getLongConfig(ConfigKeys.MAX_VIDEO_SIZE_MB) * 1048576L) {
+                return true;
+            }
+            if (BooleanHelper.toInt(utils.abProps.isEnabled(422)) == 1) {
+                VideoInfo sourceInfo = null;
+                try {
+                    sourceInfo = new VideoInfo(config, sourceFile);
+                } catch (VideoLoadException exception) {
+                    Log.e("videopreview/bad video", exception);
+                }
+                if (sourceInfo == null) {
+                    return true;
+                }
+                if (sourceFile.length() > 262144L && sourceInfo.getDurationMs() / 1000 > config.getLongConfig(ConfigKeys.MAX_PASSTHROUGH_DURATION_S)) {
+                    return true;
+                }
+            }
+            return !utils.mediaFormats.isSupportedFormat(sourceFile);
+        } catch (IOException exception) {
+            Log.e("transcodeutils/needtranscodemedia exception", exception);
+            return true;
+        }
+    }
+
+    /**
+     * The configured size limit in bytes; a limit of 16 MB gives 16,777,216.
+     */
+    private long maxVideoSizeBytes() {
+        return this.appConfig.getLongConfig(ConfigKeys.MAX_VIDEO_SIZE_MB) * 1048576L;
+    }
+
+    /**
+     * Frame width as displayed: for rotated videos this is the stored height.
+     */
+    private int orientedWidth() {
+        return this.videoInfo.isRotated() ? this.videoInfo.height : this.videoInfo.width;
+    }
+
+    /**
+     * Frame height as displayed: for rotated videos this is the stored width.
+     */
+    private int orientedHeight() {
+        return this.videoInfo.isRotated() ? this.videoInfo.width : this.videoInfo.height;
+    }
+
+    /**
+     * The file length scaled by the given duration over the full duration, multiplying before
+     * dividing.
+     */
+    private long proportionalSize(long durationMs) {
+        return this.videoFile.length() * durationMs / this.videoInfo.durationMs;
+    }
+
     // Read or written by the injection graph.
     public Object analyticsLogger;
     public Object chatStore;
